The client rules test names rotation behaviour it never checks. The insert-shape test claims the bounds do not depend on rotation, yet it only looks at them after a single right turn and never compares them with the unrotated box. The placement test says four right turns return the index to 0 but never asserts it. Both rotation claims should be pinned down.

The insert-shape test sets an offset of 3 on x and -2 on z, grows the width by 2 and shrinks the height by 9. It then calls `s.rotateRight()` once and checks that `getEffectiveMin()` is (3, 64, -2) and `getEffectiveMax()` is (9, 64, 2). Those numbers would pass just as well if rotation moved the corners after more than one turn, or if the shape only happened to line up after an odd turn. The test never checks the bounds before rotating and never tries more turns, so the claim in its name, "NotRotation", is untested. If `InsertShapeState` started swapping width and depth on odd rotations, one right turn would give a max of (7, 64, 4) and the test would fail. But the same swap on even rotations only, or a drift that builds up over turns, would slip past.

I will check the expected corners once before any rotation, then turn right four times and check both corners after each turn, with the turn number in the failure message. The first turn still covers today's single check, so nothing gets weaker. I only use `rotateRight` on the shape, because that is the only rotation call the test makes on `InsertShapeState`. I will not assume it has a left turn. The expected corners go into two locals so all five checks plainly compare against the same box.

The placement test has a matching gap. Its closing comment says four right turns bring the index back to 0, and that one left turn wraps it to 3. Only the 3 is asserted. An index that never wrapped, and counted 4, 5, 6, 7, would fail the final check only by chance, depending on how `rotateLeft` treats it. I will assert the index after every right turn inside the loop, expecting `(rot + 1) % 4`: 1, 2, 3, then 0. After the loop I will assert 0 outright. I will also check that the bounds are back to the even-rotation box, min (11, 64, 8) and max (14, 65, 10). This ties the wrap-around to the geometry, not just the counter.

After `rotateLeft()`, the existing check of index 3 stays. I will add checks that the min is still (11, 64, 8) and the max is the odd-rotation (13, 65, 11), the same values the loop already requires for rotation 3. A left turn that set the index without updating the bounds would then show up. This assumes the bounds depend only on the rotation index and the offset, which the loop's own comment about even and odd rotations implies. The starting index is probably 0, as the loop's use of `rot` already assumes.

Both changes only add assertions. Every existing expected value stays as it is. No new imports are needed, since `assertEquals` with a message string is already used in the file. The mended comments describe the wrap-around and the fixed shape bounds as the new lines check them.

@@ -84,10 +84,18 @@
             // The rotated cells fill the bounds exactly.
             assertEquals(List.of(lo.getX(), hi.getX(), lo.getZ(), hi.getZ()), List.of(minX, maxX, minZ, maxZ), "rotation " + rot);
             p.rotateRight();
+            // Each right turn steps the index by one, wrapping from 3 back to 0.
+            assertEquals((rot + 1) % 4, p.getRotationIndex(), "after rotation " + rot);
         }
-        // Four right turns bring the index back to 0, so one left turn wraps it to 3.
+        // Four right turns bring the index back to 0 and the bounds back to the even-rotation box.
+        assertEquals(0, p.getRotationIndex());
+        assertEquals(new BlockPos(11, 64, 8), p.getBoundsMin());
+        assertEquals(new BlockPos(14, 65, 10), p.getBoundsMax());
+        // One left turn then wraps the index to 3, an odd rotation with x and z swapped.
         p.rotateLeft();
         assertEquals(3, p.getRotationIndex());
+        assertEquals(new BlockPos(11, 64, 8), p.getBoundsMin());
+        assertEquals(new BlockPos(13, 65, 11), p.getBoundsMax());
     }
 
     @Test
@@ -99,10 +107,16 @@
         // Width grows by 2 to 7 (max x 3 + 6 = 9); height shrinks by 9 but stays at 1 (max y 64).
         s.adjustDimension(0, 2);
         s.adjustDimension(1, -9);
-        s.rotateRight();
-        assertEquals(new BlockPos(3, 64, -2), s.getEffectiveMin());
         // 7 wide, at least 1 high, 5 deep; rotation is applied around the selection when drawn.
-        assertEquals(new BlockPos(9, 64, 2), s.getEffectiveMax());
+        BlockPos expectedMin = new BlockPos(3, 64, -2), expectedMax = new BlockPos(9, 64, 2);
+        assertEquals(expectedMin, s.getEffectiveMin());
+        assertEquals(expectedMax, s.getEffectiveMax());
+        // No right turn, odd or even, moves either corner; four turns cover every rotation.
+        for (int turn = 1; turn <= 4; turn++) {
+            s.rotateRight();
+            assertEquals(expectedMin, s.getEffectiveMin(), "right turn " + turn);
+            assertEquals(expectedMax, s.getEffectiveMax(), "right turn " + turn);
+        }
     }
 
     @Test
